The evaluation summary that testers open from the session list shows only three bare counts. Nothing in it says that each kind has to reach 100 before the test task counts as complete, or how much work is left, so a tester has to know the target and do the arithmetic. Please have the summary show every count against its target, plus one figure for how many are still missing overall. Extra runs of one kind must not hide a shortfall in another. When the completion toast appears must not change.

The summary comes from describe, which builds three lines, ipCnt, noIpCnt and customizeCnt, each followed by a plain number. The session list puts that string straight into a dialog message, so it is what a person running the evaluation reads. The completion rule lives elsewhere: recordStatistics compares each of the three counts with a literal 100 and only then goes on to the one-time notice. The target is therefore known to the class and absent from the only text that reports progress for each kind.

For counts 5, 3 and 0 the present text is "ipCnt:5\nnoIpCnt:3\ncustomizeCnt:0\n". Nothing there tells the reader that 95, 97 and 100 runs are outstanding. With the new lines the same counts give "ipCnt:5/100\nnoIpCnt:3/100\ncustomizeCnt:0/100\nremaining:292\n". The labels and their order stay the same, each value gains its target, and one further line carries the overall figure.

The overall figure cannot be derived from the total. getTotalCount adds the three counts together, and subtracting that from 300 goes wrong as soon as one kind runs past its target. Take ipCnt 150, noIpCnt 90 and customizeCnt 60: the total is 300, which would suggest that nothing is left, yet the completion condition is false because two counts are below 100. Clamping each shortfall at zero before adding gives 0 plus 10 plus 40, so the summary says 50. That agrees with what recordStatistics is waiting for.

I want the summary and the completion check to share one definition of being done. If describe had its own arithmetic and the condition kept its three literals, someone could raise the target in one place and leave the other behind, and the dialog would then promise a completion that does not come. So the number becomes TARGET_COUNT, and a small private helper, remainingFor, returns the sum of the clamped shortfalls. describe prints it and recordStatistics asks whether it is zero. A sum of values that are each at least zero is zero only when every one of them is, so for any realistic counts this is the same test as the three comparisons joined by &&.

The helper takes three ints and not the result bean. Both places already turn a missing bean into zeros, and recordStatistics works from its parameter while describe works from the static field. Passing plain numbers leaves that handling where it is and keeps the helper free of shared state. I leave it private, since nothing outside needs the bare number yet; the session list gets it through the text. getTotalCount stays as it is, because the session list also shows it after "Tested:", and the number of runs done is a different question from the number left.

describe currently reads the static result three times, once per count. That matters more once there is a derived figure, because the field is public and the chat view model assigns it directly. If it were replaced between reads, the remaining line could disagree with the counts printed above it. Reading the field once into current and taking all three numbers from that reference makes the text consistent with itself. It does not make the class thread-safe, and I am not trying to do that here.

The edge cases are few. With no stored result all counts are 0, so the text reads 0/100 three times and remaining is 300, a sensible starting point for someone who has not begun. A count above the target prints as it is, for example 130/100, because hiding the surplus would misreport what was done. At exactly 100 the shortfall is 0, which matches the inclusive comparison used today. Counts of 100, 100 and 99 leave 1 remaining, so the condition is false, and the example in the comment above it still holds.

What a caller notices is the dialog text, and that is the purpose of the change. The message is probably only read by people, given that it is handed to setMessage, but any code that parses it would have to be checked before release. The comment with the example inside describe has to follow the new format, and the class comment should mention the target and the missing number, otherwise both would mislead the next reader.

A test should pin the exact string for 5, 3 and 0 and for a missing result, then the surplus case of 150, 90 and 60 with 50 remaining, since that is where a simpler formula fails. For completion it should check that completedNotified stays false after 100, 100 and 99 and becomes true after 100, 100 and 100, as well as after a set where one count is well above 100 and the others are exactly on it. The toast call probably needs stubbing in a plain unit test, so asserting on the flag is the easier route.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest evaluation counts and task flags in static fields shared by every caller.
  * recordStatistics stores a new result and shows a single toast when all three counts reach 100.
+ * describe prints each count against that target, followed by the number still missing overall.
  * describe and getTotalCount read the stored result and treat a missing one as all zeros, and
  * reset clears the running flag and the result together.
  */
@@ -21,27 +22,28 @@
     * Keeps the completion toast from repeating until some count drops below 100 again.
     */
    public static boolean completedNotified;
+   /**
+    * Value that each of the three counts has to reach before the test task is complete.
+    */
+   private static final int TARGET_COUNT = 100;
    @NotNull
    public static final EvaluationStats INSTANCE = new EvaluationStats();
 
    @NotNull
    public final String describe() {
-      // Example: counts 5, 3 and 0 give "ipCnt:5\nnoIpCnt:3\ncustomizeCnt:0\n"; with no result
-      // every count prints as 0.
-      StringBuilder sb = (new StringBuilder()).append("ipCnt:");
+      // Example: counts 5, 3 and 0 give
+      // "ipCnt:5/100\nnoIpCnt:3/100\ncustomizeCnt:0/100\nremaining:292\n"; with no result every
+      // count prints as 0 and remaining as 300.
+      // The result is read once so that the remaining number always fits the counts above it.
       EvaluationResultBean current = result;
-      int customizeCnt = 0;
-      int count = current != null ? current.getIpCnt() : 0;
-      sb = sb.append(count).append("\nnoIpCnt:");
-      current = result;
-      count = current != null ? current.getNoIpCnt() : 0;
-      sb = sb.append(count).append("\ncustomizeCnt:");
-      current = result;
-      if (current != null) {
-         customizeCnt = current.getCustomizeCnt();
-      }
-
-      sb = sb.append(customizeCnt).append('\n');
+      int ipCnt = current != null ? current.getIpCnt() : 0;
+      int noIpCnt = current != null ? current.getNoIpCnt() : 0;
+      int customizeCnt = current != null ? current.getCustomizeCnt() : 0;
+      StringBuilder sb = new StringBuilder();
+      sb.append("ipCnt:").append(ipCnt).append('/').append(TARGET_COUNT);
+      sb.append("\nnoIpCnt:").append(noIpCnt).append('/').append(TARGET_COUNT);
+      sb.append("\ncustomizeCnt:").append(customizeCnt).append('/').append(TARGET_COUNT);
+      sb.append("\nremaining:").append(remainingFor(customizeCnt, ipCnt, noIpCnt)).append('\n');
       return sb.toString();
    }
 
@@ -49,6 +51,14 @@
       EvaluationResultBean current = result;
       // Sum of the three counts, or 0 when no result is stored.
       return current != null ? current.getCustomizeCnt() + current.getIpCnt() + current.getNoIpCnt() : 0;
+   }
+
+   // Number still missing until every count reaches TARGET_COUNT. Each shortfall stops at 0, so a
+   // surplus in one count does not make up for another: 150, 90 and 60 leave 50.
+   private static int remainingFor(int customizeCnt, int ipCnt, int noIpCnt) {
+      return Math.max(0, TARGET_COUNT - customizeCnt)
+            + Math.max(0, TARGET_COUNT - ipCnt)
+            + Math.max(0, TARGET_COUNT - noIpCnt);
    }
 
    public final boolean isTaskRunning() {
@@ -74,7 +84,7 @@
       int noIpCnt = newResult != null ? newResult.getNoIpCnt() : 0;
       // Example: counts 100, 100 and 99 clear the flag; a later 100, 100 and 100 shows the toast
       // once, and repeating those counts shows nothing more.
-      boolean condition = cs >= 100 && ipCnt >= 100 && noIpCnt >= 100;
+      boolean condition = remainingFor(cs, ipCnt, noIpCnt) == 0;
       if (condition) {
          if (!completedNotified) {
             completedNotified = true;
